The push popup only routes a notification when its type arrives as an exact string. A code padded with spaces, sent with a leading zero ("03"), or sent in a different case ("events", "CUSTOMER ALERT") matches no route. A type put into the intent as a number instead of text is never read at all. In each case the user presses OK and the popup just closes, with no navigation. The popup should accept these variants and route them to the same screens as the canonical codes. Pushes that work today must keep working unchanged.

Today onCreate reads the type with getIntent().getStringExtra("type") and hands it straight to alertDialog. The OK handler then walks an if/else chain of exact comparisons: type.equals("1"), type.equals("3"), type.equals("Customer alert"), type.equals("7") || type.equals("Events"), and so on. The comment at the top of that chain already admits the problem. It says that a value like "03" or " 3" matches no branch and the popup simply closes. Case is just as strict, so "events" or "customer alert" falls through as well. The user then gets a dialog whose OK button does nothing but close it.

There is a second, quieter loss before the chain is even reached. getStringExtra only returns a value when the extra was stored as a String. If the sender stored the type as an int, Android returns null and logs a cast warning. The handler's if(type!=null) guard then skips routing entirely. A type of 3 put as an int and "3" put as a String mean the same thing to the user, but today only the second one opens the appointment list.

So there are two separate causes of the same symptom. The first is how the type is read from the intent. The second is how it is compared once it has been read. I want to fix both, and leave the routing branches themselves untouched, because their bodies are correct and carry subtle behaviour. Examples are the early finish() in the appointment and referral cases, the broadcast to a top activity, and the slc_id checks.

For reading, I add a small static helper that tries getStringExtra first and returns its value when it is non-null. That keeps every sender that works today on exactly the same path. Only when that yields null does it look at getExtras(). If the raw value stored under "type" is an Integer, Long, Short or Byte, it returns String.valueOf of it. Anything else, including a missing extras bundle, gives null, which is today's result for those cases. I deliberately leave out floating-point numbers, because 3.0 would become "3.0" and would not name a route anyway. Bundle and Intent are already imported, so no new import is needed for this part.

For comparing, I add a normalizing helper and apply it at the top of alertDialog instead of in onCreate. alertDialog is public. A caller, such as a test driving the popup, may call it directly with a raw "Events" or "Customer alert". Normalizing inside alertDialog means those callers get the same tolerant matching rather than a string that no longer matches. I rename the parameter to rawType and declare a final local called type holding the normalized value. That way the whole chain and the inner anonymous classes keep referring to type without being rewritten. The parameter rename changes nothing for callers, because Java binds arguments by position.

The normalizer trims the input. If what remains is non-empty and made only of ASCII digits, it strips leading zeros but always keeps the last character, so "000" becomes "0" rather than an empty string. Any other text is lower-cased with Locale.US, so the result does not shift under a Turkish or similar default locale. I check for digits with explicit '0'..'9' bounds instead of Character.isDigit, which would also accept non-ASCII digits that could never match a route. A null input stays null, so the existing null guard still means "no routing".

Because named types are now lower-cased, the two branches that compare names have to change their literals to "customer alert" and "events". The numeric literals already are the canonical form the normalizer produces, so those comparisons stay as they are. The comment that says "03" or " 3" matches no branch becomes false and needs rewording. It should say that codes arrive normalized and that only a still-unknown code falls through.

Walking through examples: an intent with the String extra " 03" currently fails every equals check and closes. With the new lines, readType returns " 03" unchanged, normalizeType trims it to "03" and strips the zero to "3", and the appointment branch runs as if "3" had been sent. An intent whose type was put as the int 11 currently reads as null and closes. Now readType finds the Integer, returns "11", normalization leaves it as "11", and the referral routing runs. "EVENTS" becomes "events" and reaches SpaHome.events(). "Customer alert" becomes "customer alert" and still opens the second titled dialog and returns before the final finish().

The edge cases mostly keep today's outcome. An empty or all-blank string trims to "", is not treated as numeric because its length is zero, and lower-cases to "". That is not null and matches nothing, so the popup closes, exactly as it does now for "". "0" and "00" both become "0", which matches no branch, same as before. Text with inner double spaces such as "customer  alert" still does not match. I am not trying to collapse internal whitespace, because no route name needs it. A signed value like "+3" is not all digits and so is just lower-cased and unmatched, the same as today. Canonical inputs map to themselves: "1" stays "1", and "18" stays "18" and still hits its empty branch.

One visible difference is in logging. The " Botspopup :: type : " line inside the handler now prints the normalized code. The " type :: " line in onCreate still prints whatever readType returned, so the raw form stays in the log next to the normalized one. The type codes themselves are not a stored format. They are only compared in memory, so nothing saved or sent to a server depends on the normalized spelling.

I considered converting the chain to a switch on the normalized code. That would read better, but it means restating every branch body and adding breaks around logic that is easy to damage, especially the double finish() in cases 3 and 11 and the early return for the customer alert. Keeping the chain and changing only its input gets the behaviour with the smallest surface. I also considered normalizing in onCreate, but that would leave direct alertDialog callers with the old strict matching, or worse, silently break a caller that passes "Events". The sender in BroadcastPushPops puts the message as a String, and I leave the message extra's handling alone.

The only new import is java.util.Locale for the lower-casing. Both helpers are static and package-visible. They use nothing but the intent and plain string handling, so a unit test can exercise them without an activity.

A test should pin down several things. " 3", "03" and "3" must all normalize to "3". "000" must become "0". "Events", "EVENTS" and " events " must all become "events". "Customer alert" must become "customer alert". Null must stay null. readType should return the String extra when one is present and a decimal string for an int or long extra. It should return null for a missing extras bundle or a non-integer value. Through the popup itself, pushing type "07" with a running SpaHome should behave like type "7", and pushing an int 13 should start LoyaltyRegister. Existing cases that push canonical string codes must keep passing unchanged.

@@ -29,6 +29,8 @@
 import com.fenvarix.charlespenzon.reviews.ReviewDetail;
 import com.fenvarix.charlespenzon.wacclientlib.Utils;
 
+import java.util.Locale;
+
 public class Botspopup extends Activity {
 Context context;
     @Override
@@ -38,9 +40,9 @@
         context = this;
 
         // Either extra may be absent. A null type skips all routing, so pressing OK just closes
-        // the popup.
+        // the popup. The type may be sent as a string or as a whole number; both are read here.
         String msg=getIntent().getStringExtra("message");
-        String type=getIntent().getStringExtra("type");
+        String type=readType(getIntent());
         Globals.log(this, " getIntent().getData(): "+ getIntent().getData());
         Globals.log(this, " getIntent().toString() : "+ getIntent().toString());
         Globals.log(this, " type :: "+type);
@@ -48,7 +50,10 @@
         alertDialog(msg, type);
 
     }
-    public  void alertDialog(final String message, final String type){
+    public  void alertDialog(final String message, final String rawType){
+        // Codes are matched in normalized form: trimmed, numeric ones without leading zeros,
+        // named ones lower-cased.
+        final String type = normalizeType(rawType);
         new CustomDialog(context)
                 .message(message)
                 .positiveButton("OK", new CustomDialog.OnPositiveButtonClick() {
@@ -63,8 +68,9 @@
                         Globals.log(this, " Botspopup :: type : "+type);
                         System.out.print(type);
                         if(type!=null) {
-                            // Type codes are compared as exact strings, so a value like "03" or "
-                            // 3" matches no branch and the popup simply closes.
+                            // Codes arrive normalized, so "03", " 3" and "3" all take the same
+                            // branch; a code that is still unknown matches none and the popup
+                            // simply closes.
                             if (type.equals("1")) {
 
                                 notificationIntent = new Intent(context, ReviewDetail.class);
@@ -102,7 +108,7 @@
                                 notificationIntent = new Intent(context, MillList.class);
                                 notificationIntent.putExtra("title", "My Confirmed Appointments");
 
-                            } else if (type.equals("Customer alert")) {
+                            } else if (type.equals("customer alert")) {
                                 // A customer alert opens a second, titled dialog that repeats the
                                 // same message; the popup finishes only when its OK is pressed.
                                 new CustomDialog(context)
@@ -117,7 +123,7 @@
                                 return;
                             } else if (type.equals("6")) {
                                 notificationIntent = new Intent(context, ScratchOff.class);
-                            } else if (type.equals("7") || type.equals("Events")) {
+                            } else if (type.equals("7") || type.equals("events")) {
                                 SpaHome.events();
                             } else if (type.equals("10")) {//available appointments
 
@@ -183,6 +189,52 @@
         overridePendingTransition(0, 0);
     }
     /**
+     * Reads the type extra whatever form the sender gave it. A string extra is returned as it is.
+     * getStringExtra gives null for a numeric extra, so a whole number stored under "type" is
+     * turned into its decimal text here and reaches the same branch as the string code. Any other
+     * value, or no extras at all, gives null.
+     */
+    static String readType(Intent intent) {
+        String type = intent.getStringExtra("type");
+        if (type != null) {
+            return type;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("type");
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+    /**
+     * Reduces a pushed type to the form the routing compares against. Surrounding whitespace is
+     * dropped; an all-digit code loses its leading zeros but keeps at least one digit, so "03"
+     * becomes "3" and "000" becomes "0"; any other text is lower-cased. Null stays null.
+     */
+    static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String code = type.trim();
+        boolean numeric = code.length() > 0;
+        for (int i = 0; i < code.length() && numeric; i++) {
+            char c = code.charAt(i);
+            numeric = c >= '0' && c <= '9';
+        }
+        if (numeric) {
+            int start = 0;
+            while (start < code.length() - 1 && code.charAt(start) == '0') {
+                start++;
+            }
+            return code.substring(start);
+        }
+        return code.toLowerCase(Locale.US);
+    }
+    /**
      * Sends the user to a login screen: BookLogin when LOGIN_SCREEN_TYPE is 1, CustomLogin for any
      * other value. It uses the same reuse flags as the main launches.
      */
